The G24 PFC component withholds certain INTP and comparator inputs depending on its unit, but other code, such as its panel, has no way to ask whether a given input is withheld. The knowledge sits inside the tag setup, which fails with a NullPointerException if tags are set up before the options, and which treats every unit other than "0" and "1" as unit "2".

Let callers ask the component, at any point once its channel is known, whether an option or tag ID names a withheld input. Tag setup should give the same answer without relying on setup order, and a unit other than "0", "1" or "2" should withhold nothing.

The rule for which inputs a unit keeps away from the user is applied today in the middle of initializeTag. For unit "0" a binding whose ID contains "INTP20" or "Comparator3" returns early, for unit "1" the names are "INTP21" and "Comparator0", and everything else falls into a plain else that uses "INTP21" and "Comparator1". The outcome is only ever a silent return, so nothing outside that method can get at the answer. A panel wanting to grey out or explain an input would have to repeat the table of names.

The same block has two weaknesses that matter once the rule becomes something callers can ask for. It calls unitNo.equals, and unitNo is filled only in initializeOptionSource; the class comment openly says that a tag arriving earlier ends in a NullPointerException. That is tolerable as a private convention between two setup steps, but not for a question that a caller may put at any moment. The other weakness is the bare else, which claims unit "2" behaviour for any value that happens not to be "0" or "1".

So I want one public query, isInputMasked, taking an ID and returning a boolean, with initializeTag as its first user. I keep the substring match, because that is what the tag filter does now. It also makes the query convenient: a caller can pass a full ID or just the bare input name "INTP20" and get the same verdict. The match stays case sensitive, as contains is.

For the unit I read getChannel(ChannelLevel.Level0) inside the query rather than the stored unitNo. getName already builds the component name from that same call, so the answer always belongs to the unit the name shows. The alternative is to keep unitNo and test it for null, but then the query would have to answer false before the options are set up and might answer true afterwards, which is worse than an exception. Writing the comparisons as "0".equals(unit) also means a missing channel simply matches no unit. The one thing to check is whether a component can change channel between option setup and tag setup; that is probably not the case, and if it were, the live channel is the value I would trust.

Take unit "0" and a binding ID containing "TKBO0Fun1INTP20". Under the present lines, with unitNo stored, the first branch matches and the binding is dropped; if unitNo is still null, the equals call throws. Under the new lines the query returns true in both situations and the binding is dropped. The same unit with an ID containing "INTP21" and neither of its own names passes on to super.initializeTag before and after.

Now take a unit "3" and an ID containing "INTP21". Today the else branch drops it as though the unit were "2". With an explicit test for "2" and a final false, the binding goes through to the inherited handling. This is the one result that changes for tags set up in the usual order. It should also agree with the option side, where each masking method tests for its own unit, so an unlisted unit probably has nothing masked there either.

I leave the option masking alone. It still needs unitNo stored before its three methods are called, so that assignment and its position stay, but the comment above it has to give that reason instead of the old one about initializeTag. The class comment needs the same correction, since its warning about ordering stops being true. Construction is untouched: the provider creates the component with new G24PFC() and keeps doing so.

A test should pin the query for units "0", "1" and "2" with both of their names and with one name belonging to another unit, plus an unlisted unit that returns false for all of them. One more case should call the query before the option source is set up and expect a normal answer. Whether the inherited tag handling itself copes with running that early still has to be checked, as this only removes the dependency in the filter here.

@@ -2,10 +2,10 @@
  * Configures one timer unit for the G24 PFC function. It names the unit from its level-0 channel
  * and registers header, body and user C templates. It attaches value calculators to the
  * operation-function options and masks the INTP and comparator options that belong to the unit
- * itself. initializeOptionSource stores the unit number in unitNo, and initializeTag later reads
- * it to drop tag bindings for the same inputs that were masked. The option source must therefore
- * be set up before any tag, because while unitNo is still null the equals call in initializeTag
- * throws NullPointerException. The panel and the relocater come from the two factory overrides.
+ * itself. initializeOptionSource stores the unit number in unitNo for that masking. isInputMasked
+ * tells whether an ID names one of those inputs. It reads the level-0 channel directly, so the
+ * filter in initializeTag, which uses it, does not need the option source to be set up first. The
+ * panel and the relocater come from the two factory overrides.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pfc;
 
@@ -61,6 +61,25 @@
 		return "TKB" + this.getChannel(ChannelLevel.Level0);
 	}
 
+	/**
+	 * Tells whether the given option or tag ID names an input that is masked for this unit. The
+	 * match is by substring, so a bare input name such as "INTP20" works too. A unit other than
+	 * "0", "1" or "2" has no masked input.
+	 */
+	public boolean isInputMasked(String id) {
+		String unit = this.getChannel(ChannelLevel.Level0);
+		if ("0".equals(unit)) {
+			return id.contains("INTP20") || id.contains("Comparator3");
+		}
+		if ("1".equals(unit)) {
+			return id.contains("INTP21") || id.contains("Comparator0");
+		}
+		if ("2".equals(unit)) {
+			return id.contains("INTP21") || id.contains("Comparator1");
+		}
+		return false;
+	}
+
 	@Override
 	protected String getBindingId() {
 		// Same literal as G24PFCConstants.PFC_BINDING_ID; edit the two together so they stay
@@ -135,7 +154,8 @@
 	
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// This must run before initializeTag, which reads unitNo without a null check.
+		// unitNo must be stored before the masking methods below, which read it without a null
+		// check.
 		unitNo = this.getChannel(ChannelLevel.Level0);
 		channelNo = this.getChannel(ChannelLevel.Level1);
 		// All three are called, but each tests unitNo itself, so only the one for the matching
@@ -205,21 +225,9 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
-		// Bindings whose ID contains the input names masked for this unit return before the super
-		// call. The match is by substring, so for unit "0" any ID containing "INTP20" or
-		// "Comparator3" is dropped.
-		if(unitNo.equals("0")){
-			if(binding.getId().contains("INTP20") || binding.getId().contains("Comparator3")){
-				return;
-			}
-		}else if(unitNo.equals("1")){
-			if(binding.getId().contains("INTP21") || binding.getId().contains("Comparator0")){
-				return;
-			}
-		}else{
-			if(binding.getId().contains("INTP21") || binding.getId().contains("Comparator1")){
-				return;
-			}
+		// Bindings for an input masked on this unit return before the super call.
+		if (isInputMasked(binding.getId())) {
+			return;
 		}
 		
 		// Every binding not dropped above goes through the inherited handling.
